When setSteps is called on a topo steps page that is already on screen, the new steps are saved but the list keeps showing the old ones until the page is built again. A call on a visible page should show the new steps at once, without throwing the reader back to the top while that position still exists. Calls made before the page is shown should work as they do today.

setSteps does two things today: it writes the steps as JSON into the arguments, and it assigns a new GroupieAdapter to the adapter field and fills it. Nothing in it touches the list. As the header comment says, onViewCreated is what hands the adapter to the list, so the list holds whichever adapter the field contained at that moment. A later setSteps call changes the field but not the list, and the saved state and the screen then disagree.

Suppose the page shows three steps, A, B and C, and setSteps is called with A and B. Under the present code the arguments hold two steps and the field holds an adapter with two items, yet the list still draws three from the earlier adapter. Once setSteps also gives the new adapter to the list, the same call leaves two steps on screen. Callers that set steps on a fresh page see no difference: RouteDetailActivity calls setSteps right after newInstance, when there should be no binding yet, so the refresh returns early and onViewCreated does the handover as before.

Replacing the adapter of a RecyclerView has a side effect, which is that the layout starts again from the first item. For somebody halfway down a long description that would be an annoying jump. I therefore take the layout manager's saved state before the swap and restore it afterwards. With twelve steps and position 5 at the top of the screen, a call with twelve corrected steps stays at position 5. If the new array has only four steps, position 5 no longer exists, LinearLayoutManager discards it, and the list starts at the top, which is a sensible result.

The alternative is to keep one adapter for the life of the fragment and update its items in place. I prefer not to do that here. Each call builds new TopoStepViewHolder items, and unless that class defines its own notion of sameness, which still has to be checked, Groupie would probably treat every item as replaced, so the scroll position would not be safe either. Keeping a fresh adapter per call also leaves the documented behaviour of setSteps intact, and the swap itself is small enough for a private helper.

The first call still has to come before onViewCreated, because the adapter does not exist until then. The header comment should say that this applies to the first call only and that later calls refresh the page. A test should pin down three cases: a second call with fewer steps changes the item count of the displayed list, a call with the same number of steps keeps the first visible position, and a call before the view exists still ends with the steps on screen once the view is created.

@@ -3,8 +3,9 @@
  * description and a description. While content is locked, a blur overlay and a purchase banner
  * cover the list. setSteps builds the adapter and saves the steps as JSON in the arguments. When
  * the system recreates the page, onCreate restores the name, lock state, price and steps from
- * those arguments. setSteps has to run before onViewCreated, which hands the adapter to the list,
- * and the hosting activity must implement TopoLockBannerListener.
+ * those arguments. setSteps has to run once before onViewCreated, which hands the adapter to the
+ * list; later calls replace the steps on a page that is already showing. The hosting activity
+ * must implement TopoLockBannerListener.
  */
 package com.evvatia.w.route.ui.topopro
 
@@ -129,13 +130,30 @@
 
     /**
      * Each call makes a fresh adapter with one item per step, in array order, and overwrites the
-     * saved JSON.
+     * saved JSON. The list switches to the new adapter at once when the view exists, otherwise
+     * onViewCreated hands it over.
      */
     fun setSteps(steps: Array<TopoStep>) {
         arguments?.putString(STEPS, Gson().toJson(steps))
         adapter = GroupieAdapter()
         for (step in steps) {
             adapter.add(TopoStepViewHolder(step.label, step.ratingDescription(), step.description))
+        }
+        refreshStepList()
+    }
+
+    /**
+     * Gives the current adapter to a list that already exists and keeps its scroll position. If
+     * the new steps no longer reach that position, the list starts at the top.
+     */
+    private fun refreshStepList() {
+        val stepList = binding?.topoSteps ?: return
+        // Replacing the adapter makes the list start over, so the position is taken before the
+        // swap and put back after it.
+        val scrollState = stepList.layoutManager?.onSaveInstanceState()
+        stepList.adapter = adapter
+        scrollState?.let {
+            stepList.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
